Layouts can bind a start margin through layout_marginStart, but the other common sides have no counterpart, so a top, end or bottom margin that depends on view data has to be set in code. Layouts should be able to bind layout_marginTop, layout_marginEnd and layout_marginBottom, alone or together, under the same value rules as the start margin. A value that changes after the view is on screen must take effect.

The only margin that a layout can bind here is the start one. The start adapter takes a Float?, checks that it is non-null and greater than zero, truncates it with toInt() and assigns it to marginStart. There is no equivalent for the top, end or bottom side. A binding expression on layout_marginEnd probably fails the build today because data binding finds no setter for it, unless an adapter elsewhere in the program already claims that attribute. That has to be checked for all three names before this goes in.

I want one adapter with three attributes and requireAll = false, instead of three near-identical functions. Data binding passes null for an attribute that the layout does not use, and the null check already means "leave this side alone", so the two fit together. When a layout binds several sides, they are also applied in one call. I leave layout_marginStart as its own adapter and do not fold it into the group, because its function may be called directly from code and its behaviour should not shift as a side effect of this work.

The value rules follow the start margin: raw pixels, truncated, with null, zero and negative values ignored for each side separately. With an end value of 12.7f and nothing else bound, there is no adapter for the attribute at present; with the new function, rightly typed margin params get a marginEnd of 12, while topMargin and bottomMargin keep what the XML gave them. With top 24f and bottom 0f, topMargin becomes 24 and bottomMargin is untouched. One consequence is that a bound value that drops from 24f to 0f does not clear the margin. That matches the start side and the rule in the header comment, so I keep it.

Assigning a field of the layout params does not by itself schedule a layout pass. On first binding this rarely matters, because the view has yet to be laid out, but a later change could go unnoticed until something else triggers a layout. The new adapter therefore assigns the params back to view.layoutParams, which requests a layout and also resolves marginEnd against the layout direction. The cost is a layout request even when all three values are ignored, which I accept to keep the function simple. If the params are null or are not MarginLayoutParams, the safe cast yields null and the function returns without touching the view.

The header comment speaks of a start margin only, so it has to say margins in general. A test should bind each side alone and check that the other two keep their previous values, then cover null, 0f and a negative value. It should also pin the truncation of 12.7f to 12, check that params without margins cause no exception, and confirm that isLayoutRequested is true after a new value reaches a view that has already been laid out.

@@ -1,5 +1,5 @@
 /*
- * Data-binding adapters for background colour, sizing derived from screen width, start margin and
+ * Data-binding adapters for background colour, sizing derived from screen width, margins and
  * visibility. Each one writes directly to the view's background, layout params or visibility. The
  * colour, sizing and margin adapters skip the write on null or zero, so the values from the XML
  * stay in place.
@@ -60,6 +60,28 @@
     }
 }
 
+@BindingAdapter(value = ["layout_marginTop",
+    "layout_marginEnd",
+    "layout_marginBottom"], requireAll = false)
+fun set_layout_margins(view: View, top: Float?, end: Float?, bottom: Float?) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Same rules as layout_marginStart, applied to each side separately: raw pixels, truncated,
+    // and a null, zero or negative value leaves that side unchanged. An attribute that the layout
+    // does not use arrives as null.
+    if (top != null && top > 0) {
+        params.topMargin = top.toInt()
+    }
+    if (end != null && end > 0) {
+        params.marginEnd = end.toInt()
+    }
+    if (bottom != null && bottom > 0) {
+        params.bottomMargin = bottom.toInt()
+    }
+    // Assigning the params back requests a layout pass, so a value that changes after the view
+    // has been laid out still takes effect.
+    view.layoutParams = params
+}
+
 @BindingAdapter("visibleOrGone")
 fun visibleOrGone(view: View, show: Boolean) {
     view.visibility = if (show) View.VISIBLE else View.GONE
